Text is read and written with a fixed comma between pairs and a fixed equals sign between key and value. A key that itself holds one of those characters can be written out but does not come back: its entry is silently skipped or returns under a shortened key. Callers with such keys should be able to choose both separators, for reading as well as writing, so their maps survive the trip. A separator that is empty, or that contains the other one, should be refused with an IllegalArgumentException. Existing calls must keep their present results and text.

The codec's two directions share a format that is spelled out as literals. parseMap splits the whole text on "," and each piece on "=", and join puts the same two characters between entries and between key and value. Nothing lets a caller say otherwise, and join appends entry.getKey() as it is, with no check on what the key holds.

That makes the trip lossy for some perfectly ordinary keys. Take a map with the single entry a=b to 1. join gives "a=b=1", and on the way back the piece splits on the equals sign into three parts, so the size test of two fails and the entry is skipped. With x,y to 2 the text is "x,y=2"; the comma split gives "x" and "y=2", the first is skipped and the second comes back as y to 2. Neither case raises an error, so the caller ends up with a smaller or wrong map and no hint why.

I could escape the separators inside keys, but that changes the text join produces for those keys and how parseMap reads any text that already contains the escape character. Such text may well be stored somewhere, so I don't want to alter its meaning. Splitting each piece at the last equals sign would rescue a=b, but it would also start accepting pieces that are skipped today, and it does nothing for commas. Letting the caller pick separators leaves the default format alone and covers both characters.

So each method gets a second form that takes the pair separator and the value separator, and the one-argument forms hand over "," and "=". Keeping those defaults in two constants means reading and writing can't drift apart. With ";" and ":" the first example becomes "a=b:1", which splits into exactly two parts and comes back as a=b to 1; the second becomes "x,y:2" and comes back whole. The short forms still give "a=1,b=2" for a=1 then b=2, because the separators they pass are the same characters as before.

Strings fit better than chars for the parameters. The split call already takes an array of strings, and a string allows something like "::" when single characters are too likely to turn up in keys. On the writing side, appending a one-character string gives the same text as appending the char, so the default output doesn't shift.

Some pairs of separators can't work, and I want those refused up front. If the value separator contains the pair separator, the first split cuts every entry in half. The reverse containment isn't always fatal, but it is fragile enough that one symmetric rule is simpler to explain. An empty separator is contained in any string, so the same containment test catches it without a special case. The check runs before the null and empty handling, so a bad choice shows itself even when the map or text happens to be empty; valid separators still give null there. A null separator fails with a NullPointerException from that same test.

There is a limit I accept: the codec doesn't inspect keys, so a key that holds the chosen separator is still damaged. Values matter too: with "-" as the value separator, -5 under a is written "a--5" and then splits into three parts. Throwing from join for such keys would be a new failure for default callers, so I'd rather state the rule in a comment next to the methods. The reader must also use the same separators as the writer.

Tests should pin the default text for one and for two entries, using a map with a fixed iteration order, and show that "a=b=1" still parses to an empty map by default. Then both example keys should make the trip with ";" and ":", and a two-character separator should too, which also confirms that the split helper treats it as a whole, as it probably does. Last come the refusals: an empty separator on either side, "=" with "==" in both orders, and the same with a null map.

@@ -2,7 +2,9 @@
  * Converts between a map of string keys to long values and a text form made of comma-separated
  * key=value pairs. parseMap splits the text on commas, then splits each piece on an equals sign,
  * and keeps only the pieces that split into exactly two parts. join rebuilds the text from the
- * map's entries in the map's iteration order.
+ * map's entries in the map's iteration order. The comma and the equals sign are the defaults; both
+ * methods also have a form that takes the two separators from the caller, for keys that contain
+ * those characters.
  */
 package o;
 
@@ -13,16 +15,27 @@
 import java.util.Map;
 
 public final class LongMapCodec {
+    private static final String DEFAULT_PAIR_SEPARATOR = ",";
+    private static final String DEFAULT_VALUE_SEPARATOR = "=";
+
     public static Map<String, Long> parseMap(String str) {
+        return parseMap(str, DEFAULT_PAIR_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    // Reads text written by join with the same two separators. Neither separator should occur in a
+    // key or in a written number, since such an entry does not come back as it was.
+    public static Map<String, Long> parseMap(
+            String str, String pairSeparator, String valueSeparator) {
+        checkSeparators(pairSeparator, valueSeparator);
         Map<String, Long> hashMap;
         // Null or empty input returns null rather than an empty map.
         if (!(str == null || str.length() == 0)) {
             hashMap = new HashMap();
-            Iterable<String> parts = (Iterable) StringSplits.split((CharSequence) str, new String[]{","}, false, 0);
+            Iterable<String> parts = (Iterable) StringSplits.split((CharSequence) str, new String[]{pairSeparator}, false, 0);
             Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
             for (String part : parts) {
-                List pair = StringSplits.split((CharSequence) part, new String[]{"="}, false, 0);
-                // A piece such as "a=5" is stored as a to 5, and pieces with any other part count
+                List pair = StringSplits.split((CharSequence) part, new String[]{valueSeparator}, false, 0);
+                // By default a piece such as "a=5" is stored as a to 5. Pieces with any other part count
                 // are skipped; Long.parseLong throws NumberFormatException if the value is not a
                 // valid long.
                 if (pair.size() == 2) {
@@ -37,26 +50,42 @@
         return hashMap;
     }
 
+    // Refuses separators that cannot be told apart. Every string contains the empty string, so an
+    // empty separator is refused here as well.
+    private static void checkSeparators(String pairSeparator, String valueSeparator) {
+        if (pairSeparator.contains(valueSeparator) || valueSeparator.contains(pairSeparator)) {
+            throw new IllegalArgumentException(
+                    "Separators must not be empty or contain each other");
+        }
+    }
+
     public static String join(Map<String, Long> map) {
+        return join(map, DEFAULT_PAIR_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    // Writes text that parseMap reads back when it is given the same two separators.
+    public static String join(
+            Map<String, Long> map, String pairSeparator, String valueSeparator) {
+        checkSeparators(pairSeparator, valueSeparator);
         String str = null;
         // A null or empty map returns null, not an empty string.
         if (map != null) {
             if (!map.isEmpty()) {
                 for (Map.Entry<String, Long> entry : map.entrySet()) {
-                    // The first entry starts the text and each later entry is appended after a
-                    // comma, so entries a=1 then b=2 give "a=1,b=2".
+                    // The first entry starts the text and each later entry is appended after a pair
+                    // separator, so by default entries a=1 then b=2 give "a=1,b=2".
                     if (str == null || str.length() == 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(entry.getKey());
-                        sb.append('=');
+                        sb.append(valueSeparator);
                         sb.append(((Number) entry.getValue()).longValue());
                         str = sb.toString();
                     } else {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(str);
-                        sb2.append(',');
+                        sb2.append(pairSeparator);
                         sb2.append(entry.getKey());
-                        sb2.append('=');
+                        sb2.append(valueSeparator);
                         sb2.append(((Number) entry.getValue()).longValue());
                         str = sb2.toString();
                     }
